The draggable corner view decides where to snap, and when to close, by comparing its position with the whole device display. It gets that display by casting its context to the main activity. So it crashes in any other host, and it picks the wrong half or misses a close whenever its container is smaller than the screen, such as a side pane or split-screen. The decision also uses the position read before the final touch event is applied. Snapping and closing should follow the view's own container and the point where the finger lifts. When that container changes size, for example on rotation, the view should stay in the corner it was snapped to.

Today `onTouchEvent` begins every event by casting `getContext()` to `MainActivity`, asking its window manager for the default display metrics, and keeping `screenWidth` and `screenHeight`. On `ACTION_UP` those two numbers decide everything. The view closes when `X > screenWidth - viewWidth / 2 || X < -(viewWidth / 2)`. Otherwise it snaps right when `X + viewWidth / 2 > screenWidth / 2` and to the bottom when `Y + viewHeight / 2 > screenHeight / 2`. The corner targets themselves, `getRightX` and `getBottomY`, are measured against the parent `ViewGroup`. So the code picks a half using the screen and then places the view using the parent. The two agree only when the parent covers the whole display.

A concrete case shows the mismatch. Take a 1080 pixel wide screen with the view hosted in a 600 pixel wide parent, and a view 200 wide. Released at X 250, the view's centre is 350. The present lines compare 350 with 540 and snap left, although the view sits mostly in the right half of its own container. Released at X 520, only 80 of its 200 pixels are still inside the parent. The present close test needs X above 980, so it does not close and instead snaps back to the right corner. Judged against the parent, that view is more than half off the right edge and should close.

The cast is the second problem. The class comment admits the view only works inside `MainActivity`, and any other host gets a `ClassCastException` on the first touch. Nothing else in the touch handling needs the activity. Once the halves and close bounds are measured against the parent, the cast and the `DisplayMetrics` lookup can go, along with both imports. I also remove the sentence in the header comment about being tied to the activity, and make it say that the close rule is about the parent's edges.

I considered keeping display metrics but reading them through `getResources().getDisplayMetrics()`, which removes the cast without the activity. That still compares against the screen, while the corners are computed from the parent, so the wrong-half case above stays. The parent is the frame the corners already live in, so it is the consistent reference. I add small `getParentWidth` and `getParentHeight` helpers that do the same `((ViewGroup) getParent())` cast the corner getters already rely on. I route `getBottomY` and `getRightX` through them so all four measurements share one source. Their existing comment already says the parent must be a laid-out `ViewGroup`, and that stays true.

The third weakness is which position the release is judged by. `X` and `Y` are read from `getX()` and `getY()` at the start of the call. A move is applied through `animate()` with duration 0, which still runs through the animation machinery rather than setting the translation right away. The view can therefore lag one move behind the finger when `ACTION_UP` arrives. The finger position plus the grip offset, `event.getRawX() + dX`, is exactly where `ACTION_MOVE` would put the view. That is the position the user meant at release. I use it when the gesture was a drag. When there was no drag, the view never left `X` and `Y`, so those stay the reference. That means capturing `hasMoved` into a local `dragged` before it is cleared. The click-listener branch reads that local, which keeps its behaviour the same.

The close test and the two half tests move into private helpers taking the release position: `isMostlyOutsideParent`, `isInRightHalf` and `isInBottomHalf`. They keep the same integer halving of view and parent sizes the old expressions used, so rounding at the boundary behaves the same way. The exact-equality `fullScreen` check is left alone, because it is a separate rule from corner placement.

Snapping becomes one `snapToCorner(right, bottom)` method. It animates x and y together with duration 0, as the two separate animations did before. It also records which corner was chosen. That record is what the rotation behaviour needs. Today, once the parent changes size, the view stays at its old pixel coordinates. After rotating to a narrower width, a view snapped to the right corner can end up partly off the edge or floating mid-screen, because `getRightX` was evaluated against the old width.

To keep the corner, the view registers a `View.OnLayoutChangeListener` on its parent in `onAttachedToWindow` and removes it in `onDetachedFromWindow`. I thought about overriding the view's own `onSizeChanged` or `onLayout` instead. The view's own size often does not change when the parent resizes, and `setX`/`setY` only change translation. So the view may never be told, while the parent's layout listener always fires when the parent's bounds change. The listener acts only when the width or height really changed, when the view has been snapped at least once, and when no drag is in progress. A drag in progress will snap on release against the new size anyway.

Inside the listener I cancel any pending `animate()` work before placing the view with `setX` and `setY`. Otherwise a release animation already queued, with targets computed from the old parent size, could land after the correction and undo it. Using `setX`/`setY` directly matches what `reset()` already does, and it avoids one frame at the stale spot.

`reset()` now records the bottom-right corner before placing the view there. This matters for the usual startup order. If `reset()` runs before the parent's first layout, it computes from zero sizes. The first parent layout is a size change from zero, and the listener then puts the view at the proper bottom-right corner. Because the parent lays out its children before it calls its layout listeners, `getWidth()` and `getHeight()` are already current when this happens. If `reset()` runs after layout, the result is the same position as before.

Edge cases: `close()` does not clear the recorded corner. If a subclass only hides the view, a later resize moves the hidden view back to its corner, which is harmless. The attach and detach overrides call through to `super`. The two subclasses override only `close` and `fullScreen`, so they are probably unaffected. A subclass that added its own attach handling later would need to call `super`. Listener registration checks `getParent() instanceof View`, so attaching under a non-view parent does not throw. Changing a margin after a snap does not re-place the view, which matches today.

For a full-screen parent, the results match the old ones apart from the difference between display size and parent size. With a 1080 wide parent, a view 400 wide released at X 500 still has centre 700 against 540 and snaps right. It still closes above 880 or below -200. In the split-pane example, X 250 now snaps right (350 against 300), and X 520 now closes (520 against 500).

A test should host the view in a plain `FrameLayout` inside a non-main activity and check that touching no longer throws. It should send down, move and up events in a parent narrower than the display and assert the corner chosen for the two example positions. It should also check that `close()` fires past half the parent's width on both sides. It should cover an up event that arrives before the last move's animation has applied, and check the decision follows the finger. Finally, it should resize the parent after a snap and assert the view's x and y equal the recomputed corner, including after an early `reset()`.

@@ -2,23 +2,21 @@
  * Lets the user drag a frame by its raw touch position and snap it to a corner on release. The
  * corners sit inside the parent, offset by the four margins. A release with no drag past 10 pixels
  * fires the click listener. Releasing at the exact press point calls the fullScreen hook.
- * Releasing after it was more than half off either side calls the close hook. Both hooks do
- * nothing here, so subclasses supply them. Touch handling casts the context to MainActivity, so
- * this view only works hosted there.
+ * Releasing more than half off either side of the parent calls the close hook. Both hooks do
+ * nothing here, so subclasses supply them. Which corner to snap to and when to close are decided
+ * against the parent, from the position where the finger lifts. When the parent changes size the
+ * view is put back in the corner it was last snapped to.
  */
 package com.elvaria.android.gameday.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import com.elvaria.android.gameday.activity.MainActivity;
-
 public class DragAndCornerSnapView extends FrameLayout {
 
     /**
@@ -48,6 +46,31 @@
      */
     private boolean hasMoved = false;
     private View.OnClickListener actionListener;
+    /**
+     * Corner the view was last snapped to, so it can be put back there when the parent changes
+     * size. Nothing is restored until the first snap or reset.
+     */
+    private boolean hasSnapped = false;
+    private boolean snappedRight = true;
+    private boolean snappedBottom = true;
+    /**
+     * Keeps the view in its corner when the parent is resized, for example on rotation. A drag in
+     * progress is left alone, since its release snaps against the new size anyway.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+
+            if (sizeChanged && hasSnapped && !hasMoved) {
+                // Drop any pending snap computed against the old size before placing the view.
+                animate().cancel();
+                placeAtSnappedCorner();
+            }
+        }
+    };
 
     private static final int BACKGROUND_COLOR = Color.parseColor("#01000000");
 
@@ -67,6 +90,14 @@
         setBackgroundColor(BACKGROUND_COLOR);
     }
 
+    private int getParentWidth() {
+        return ((ViewGroup) getParent()).getWidth();
+    }
+
+    private int getParentHeight() {
+        return ((ViewGroup) getParent()).getHeight();
+    }
+
     private float getTopY() {
         return topMargin;
     }
@@ -78,7 +109,7 @@
     private float getBottomY() {
         int viewHeight = this.getHeight();
 
-        return ((ViewGroup) getParent()).getHeight() - viewHeight - bottomMargin;
+        return getParentHeight() - viewHeight - bottomMargin;
     }
 
     private float getLeftX() {
@@ -91,12 +122,75 @@
     private float getRightX() {
         int viewWidth = getWidth();
 
-        return ((ViewGroup) getParent()).getWidth() - viewWidth - rightMargin;
+        return getParentWidth() - viewWidth - rightMargin;
     }
 
     protected void fullScreen() { }
 
     protected void close() { }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Example: parent width 600, view width 200 closes when left > 500 or left < -100. Halves use
+     * integer division.
+     */
+    private boolean isMostlyOutsideParent(float left) {
+        int viewWidth = getWidth();
+
+        return left > getParentWidth() - viewWidth / 2 || left < -(viewWidth / 2);
+    }
+
+    /**
+     * Compares the view's centre with the parent's centre. Example: left 250, width 200 in a
+     * parent 600 wide gives centre 350 > 300, so it is on the right.
+     */
+    private boolean isInRightHalf(float left) {
+        return left + getWidth() / 2 > getParentWidth() / 2;
+    }
+
+    private boolean isInBottomHalf(float top) {
+        return top + getHeight() / 2 > getParentHeight() / 2;
+    }
+
+    /**
+     * Moves the view to the given corner and remembers it for later parent resizes.
+     */
+    private void snapToCorner(boolean right, boolean bottom) {
+        snappedRight = right;
+        snappedBottom = bottom;
+        hasSnapped = true;
+
+        this.animate()
+                .x(right ? getRightX() : getLeftX())
+                .y(bottom ? getBottomY() : getTopY())
+                .setDuration(0)
+                .start();
+    }
+
+    /**
+     * Places the view at the remembered corner at once, using the current parent size.
+     */
+    private void placeAtSnappedCorner() {
+        setX(snappedRight ? getRightX() : getLeftX());
+        setY(snappedBottom ? getBottomY() : getTopY());
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -104,15 +198,6 @@
         //make sure we are only checking if this will move, or handling the move when touch is enabled
         if (!touchEnabled)
             return false;
-
-        // Screen size from the display, not the parent, decides the left/right and top/bottom
-        // halves and the close bounds below.
-        MainActivity activity = (MainActivity) getContext();
-        DisplayMetrics display = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-
-        int screenWidth = display.widthPixels;
-        int screenHeight = display.heightPixels;
 
         float X = this.getX();
         float Y = this.getY();
@@ -146,16 +231,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!hasMoved) {
+                // Keep whether this gesture was a drag before the flag is cleared, so the release
+                // position below can be worked out.
+                boolean dragged = hasMoved;
+
+                if (!dragged) {
                     if (actionListener != null) {
                         actionListener.onClick(this);
                     }
                 }
 
                 hasMoved = false;
-
-                int viewWidth = this.getWidth();
-                int viewHeight = this.getHeight();
 
                 // Exact float equality of raw press and release points. Any pixel of drift skips
                 // fullScreen.
@@ -163,36 +249,16 @@
                     fullScreen();
                 }
 
-                // X is the position at the start of this call. Example: screen width 1080, view
-                // width 400 closes when X > 880 or X < -200. Halves use integer division.
-                if (X > screenWidth - viewWidth / 2 || X < -(viewWidth / 2) ) {
+                // Corner and close decisions use where the finger lifted, not X and Y, which were
+                // read at the start of this call and may still lag the last move. Without a drag
+                // the view never left X and Y.
+                float releaseX = dragged ? event.getRawX() + dX : X;
+                float releaseY = dragged ? event.getRawY() + dY : Y;
+
+                if (isMostlyOutsideParent(releaseX)) {
                     close();
                 } else {
-                    // Compares the view's centre with the screen's centre. Example: X 500, width
-                    // 400 gives centre 700 > 540, so it snaps right.
-                    if (X + viewWidth / 2 > screenWidth / 2) {// right side
-                        this.animate()
-                                .x(getRightX())
-                                .setDuration(0)
-                                .start();
-                    } else { // left side
-                        this.animate()
-                                .x(getLeftX())
-                                .setDuration(0)
-                                .start();
-                    }
-
-                    if (Y + viewHeight / 2 > screenHeight / 2) {// bottom
-                        this.animate()
-                                .y(getBottomY())
-                                .setDuration(0)
-                                .start();
-                    } else { //top
-                        this.animate()
-                                .y(getTopY())
-                                .setDuration(0)
-                                .start();
-                    }
+                    snapToCorner(isInRightHalf(releaseX), isInBottomHalf(releaseY));
                 }
                 break;
             // A cancelled gesture resets hasMoved. Other actions are not handled.
@@ -234,8 +300,11 @@
      * measured.
      */
     public void reset() {
-        this.setX(getRightX());
-        this.setY(getBottomY());
+        snappedRight = true;
+        snappedBottom = true;
+        hasSnapped = true;
+
+        placeAtSnappedCorner();
     }
 
     /**
